The primary title bar always paints its status bar placeholder with the primary title bar background colour. Screens with a different header colour, such as a dark or image header, cannot match the status bar. Callers need a way to choose that colour, with today's colour kept as the default.

Today `onAttachedToWindow` checks whether the context is an `Activity`. If it is, it calls `StatusBarUtil.setStatusBarColor` with `mStatusBar` and the colour resource `R.color.km_ui_title_bar_background_primary`. That colour is fixed. A screen that builds the bar with `new KMPrimaryTitleBar(this)` from an activity, or from a fragment's activity, has no say in it. Any screen whose header is not the primary background ends up with a mismatched status bar.

I plan to add a public `setStatusBarColor(int)` that stores the chosen colour in a nullable `Integer` field. While the field is null, the resource colour stays the default. The colouring moves out of `onAttachedToWindow` into a private helper that picks the stored colour or the resource colour, so both the attach path and the setter share one code path. I don't want to simply recolour `mStatusBar` from the setter. The colouring goes through `StatusBarUtil`, which probably also deals with the window's own status bar and its height. Skipping it would leave the two out of step. The new field has no initializer, like the bound views. That matters because `onInit` runs from the base constructor, and the existing comment there about field initialization stays true.

Timing is the edge case. A caller may set the colour before the bar is attached, which is the usual case in the base activity and fragment. Or it may set it later, for example when a screen switches theme. Before attach, I only store the value, and the next `onAttachedToWindow` applies it. After attach, `isAttachedToWindow()` is true, so the setter applies the colour at once. A non-`Activity` context still gets no styling, and the stored value is simply unused. This matches the present behaviour.

Take a bar that is never given a colour. Under both old and new code, attaching it colours the placeholder with the primary background. If a caller sets `0xFF000000` before attach, the old code has no such option. The new code paints black on attach. Setting it again on an attached bar repaints right away. A test should check that the default is unchanged and that a colour set before attach is the one passed through.

@@ -52,6 +52,11 @@
     @BindView(R.id.tb_left_text)
     TextView mTbLeftText;
 
+    /**
+     * Status bar colour chosen by the caller; null means the primary title bar background.
+     */
+    private Integer mStatusBarColor;
+
     public KMPrimaryTitleBar(Context context) {
         super(context);
     }
@@ -67,12 +72,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyStatusBarColor();
+    }
+
+    /**
+     * Sets the status bar colour, replacing the primary title bar background. Applied at once if
+     * the bar is already attached, otherwise on the next attach.
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        if (isAttachedToWindow()) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
         // Only a context that is itself an Activity gets the status bar styling; any other context
         // leaves the placeholder as inflated.
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
-            StatusBarUtil.setStatusBarColor(activity, mStatusBar,
-                    activity.getResources().getColor(R.color.km_ui_title_bar_background_primary));
+            int color = mStatusBarColor != null ? mStatusBarColor
+                    : activity.getResources().getColor(R.color.km_ui_title_bar_background_primary);
+            StatusBarUtil.setStatusBarColor(activity, mStatusBar, color);
         }
     }
 
